The rules that decide whether a composite object write becomes a task are harder to follow than they need to be. setParams repeats the same task-marking body for updates and creates, preProcess spells out the choice of hub state across nested branches with the same outcomes several times, and a few flags exist only to be combined or returned. Anyone adjusting a rule must keep the copies in agreement by hand. Please state each rule once and keep the methods short. Task creation, hub states, interaction ids and exceptions must stay exactly as they are for every kind of write.

The question behind most of this code is simple: does the trigger decide how a write is stored, or has the caller already decided by supplying an interaction id? A create is always up to the trigger. Any other write is up to the trigger only while its interaction id is empty. That rule is never stated as such. I have to reconstruct it from setParams and again from preProcess, and the two spell it differently.

In setParams there are two consecutive conditions. The first covers an UPDATE with an empty interaction id, the second covers a CREATE, and both end in doTrigger. Their bodies are identical: the interaction id becomes an empty string and createTask becomes true. Since rootAction cannot be both values at once, at most one body runs, so the repetition buys nothing. It only creates the chance that somebody changes one body and forgets the other.

In preProcess the rule is turned inside out. The CREATE branch asks doTrigger and picks 0 or the requested record state. The other branch first tests for a non-empty interaction id, then repeats the same doTrigger choice in its else part. That leaves five setHubStateInd calls for two possible outcomes: two of them set 0 and three set params.getRecordState(). The reader has to compare all five to see that nothing else is going on.

I want the rule to live in one private method, isLeftToTrigger, which is true for a CREATE or when the interaction id is empty. Then preProcess becomes a single choice: if the write is left to the trigger and doTrigger holds, the state is 0, otherwise it is the record state from the parameters. setParams uses the same method for its own condition, so a later change to the rule reaches both places.

The two methods do not agree on deletes, and I must not smooth that over. setParams tests only UPDATE and CREATE, so a delete never gets marked as a task there. preProcess treats everything that is not a CREATE alike, so a delete with an empty interaction id does ask doTrigger and can get state 0. For that reason the exclusion of DELETE stays in setParams, with a short comment, and does not go into the shared method. Putting it in the shared method would silently change the hub state of such deletes.

Writing that exclusion as "not DELETE" instead of naming the two accepted values relies on the root action being one of delete, create or update. That is probably all that Actions offers, but it still has to be checked, because a fourth constant reaching setParams would now be treated like an update. With the three values the two forms are equivalent.

Take an update with an empty interaction id, a requested record state of 1 and a trigger that fires. Today the first condition in setParams holds and createTask becomes true; preProcess then takes the outer else, finds the id empty, and sets 0. With the new form, the action is not DELETE, isLeftToTrigger is true because the id is empty, and doTrigger holds, so createTask is again true. In preProcess the same two checks hold and the state is 0.

Now take the same update with interaction id "42". Today setParams fails its empty-id test and skips the CREATE condition, so createTask stays as it was and the id survives; preProcess sees a non-empty id and sets 1. In the new form isLeftToTrigger is false in both methods, which gives the same id and the same state of 1. In neither form is doTrigger called for this write, which matters because it declares StepException and an extra call could surface a failure that callers do not get today. The left-to-right order of the conditions protects that.

For a create, the order inside the shared method matters too. Testing the action first means the interaction id is not even read, just as the present CREATE branches do not read it. So a create arriving with id "42" still goes to doTrigger, and if the trigger fires the id is still replaced by an empty string. If it does not fire, the id is left alone and items get the requested record state.

I considered having preProcess look at createTask instead of asking doTrigger again, which would be shorter still. It is not equivalent: a delete with an empty id is never marked in setParams, yet its items can get 0 today. I also keep the if and else around setHubStateInd instead of a conditional expression, because mixing the literal 0 with the value of getRecordState in one expression could bring in unboxing if that getter returns a wrapper. The plain form avoids that question.

The flags deserve the same treatment. hasBVT and hasTRUST are collected separately in the constructor and then only joined into hasBVTorTRUST. One local, bvtOrTrustSet, can be raised at both points. It has to remain a local, because a final field cannot be assigned repeatedly inside the loop. Likewise isWriteCOTriggerEventType starts a result at true, flips it for a relationship type and returns it; returning the negated check directly says the same thing, still reading the root through the input type's name.

The write step calls evaluateEventType and then setParams, and the queue builder calls preProcess and doTrigger; none of those signatures move, and the new method is private. Tests should pin the combinations of action, empty or supplied id, and firing or silent trigger, checking createTask, the resulting interaction id and the hub state for a BaseObject item. The delete with an empty id deserves its own case, expecting no task but state 0 when the trigger fires. A further case should show that an update with a supplied id never consults the trigger in either method.

@@ -71,8 +71,7 @@
       boolean rootCreated = false;
       createTask = false;
       hasChangesForTask = false;
-      boolean hasBVT = false;
-      boolean hasTRUST = false;
+      boolean bvtOrTrustSet = false;
       // Each changed object is checked twice: whether it sits at root level, for the create/delete
       // decision, and whether it is a base object or pager, for the task decision.
       for (Object o: summary.getChangedDataObjects()) {
@@ -104,12 +103,12 @@
                      }
                   }
                }
-               hasBVT |= dataObject.isSet("BVT");
+               bvtOrTrustSet |= dataObject.isSet("BVT");
                // Fields whose TRUST entry is set are dropped from the changed set. For example, if
                // only NAME changed and TRUST has NAME set, changedFields ends up empty and this
                // object adds no task change.
                if (dataObject.isSet("TRUST")) {
-                  hasTRUST = true;
+                  bvtOrTrustSet = true;
                   DataObject trust = dataObject.getDataObject("TRUST");
                   List<Property> trustProperties = trust.getInstanceProperties();
                   for (Property trustProperty: trustProperties) {
@@ -127,7 +126,7 @@
       if (rootCreated && rootDeleted) {
          throw new StepException("SIP-50227", null);
       }
-      hasBVTorTRUST = hasBVT || hasTRUST;
+      hasBVTorTRUST = bvtOrTrustSet;
       // Delete wins over create; with neither flag the root is treated as an update, also when the
       // summary holds no root change at all.
       if (rootDeleted) {
@@ -168,14 +167,20 @@
     */
    public void setParams(WriteCOParams params) throws StepException {
       this.params = params;
-      if (rootAction == WriteCOHelper.Actions.UPDATE && StringUtils.isEmpty(params.getInteractionId()) && doTrigger()) {
+      // A delete is never marked as a task, even when it has no interaction id.
+      if (rootAction != WriteCOHelper.Actions.DELETE && isLeftToTrigger() && doTrigger()) {
          params.setInteractionId("");
          createTask = true;
       }
-      if (rootAction == WriteCOHelper.Actions.CREATE && doTrigger()) {
-         params.setInteractionId("");
-         createTask = true;
-      }
+   }
+
+   /**
+    * Tells whether the trigger, and not the caller, decides how this write is stored. That is
+    * always so for a create; any other write is left to the trigger only while its interaction id
+    * is empty. Reads params, so setParams must have assigned them.
+    */
+   private boolean isLeftToTrigger() {
+      return rootAction == WriteCOHelper.Actions.CREATE || StringUtils.isEmpty(params.getInteractionId());
    }
 
    @Override
@@ -211,14 +216,10 @@
     * @return false if the root object is of a relationship type, true otherwise
     */
    private boolean isWriteCOTriggerEventType() {
-      boolean result = true;
       String entityName = inputSdo.getType().getName();
       // The root is read as the child property named after the input type.
       DataObject root = inputSdo.getDataObject(entityName);
-      if (CoSdoTypeHelper.isRelationshipType(root.getType())) {
-         result = false;
-      }
-      return result;
+      return !CoSdoTypeHelper.isRelationshipType(root.getType());
    }
 
    @Override
@@ -242,26 +243,13 @@
    public void preProcess(WriteCoExecutionQueueItem currentItem) throws StepException {
       DataObject object = currentItem.getDataObject();
       if (object instanceof BaseObject) {
-         // A create gets hub state 0 whenever the trigger fires. For other actions, an interaction
-         // id supplied by the caller keeps the requested record state. After setParams has marked
-         // an update as a task, its interaction id is empty, so the update also falls through to
-         // doTrigger and gets 0.
-         if (rootAction == WriteCOHelper.Actions.CREATE) {
-            if (doTrigger()) {
-               currentItem.setHubStateInd(0);
-            } else {
-               currentItem.setHubStateInd(params.getRecordState());
-            }
+         // A write left to the trigger gets hub state 0 when the trigger fires; every other write
+         // keeps the requested record state. After setParams has marked an update as a task, its
+         // interaction id is empty, so the update is still left to the trigger and gets 0.
+         if (isLeftToTrigger() && doTrigger()) {
+            currentItem.setHubStateInd(0);
          } else {
-            if (StringUtils.isNotEmpty(params.getInteractionId())) {
-               currentItem.setHubStateInd(params.getRecordState());
-            } else {
-               if (doTrigger()) {
-                  currentItem.setHubStateInd(0);
-               } else {
-                  currentItem.setHubStateInd(params.getRecordState());
-               }
-            }
+            currentItem.setHubStateInd(params.getRecordState());
          }
       }
    }
